Cloning a region fails badly when something is wrong. If the region has no vertex data yet, clone dies with a bare NullPointerException that says nothing about the cause. If the superclass copy ever failed, clone would log a vague "o == null" line and quietly return a half-filled copy. Both cases should fail at once with a message that names the actual problem.

Today clone calls super.clone() inside a try block. A CloneNotSupportedException only gets its stack trace printed. If the result is null, clone logs "o == null" under the tag "test1" and builds a fresh RegionInfo that copies only angle, vertices and translate. It then dereferences this.verticesData unconditionally to give the copy its own array. That leaves two weak spots. A region whose verticesData was never assigned throws a NullPointerException from inside clone, with no hint that missing vertex data is the cause. And the fallback copy hides a failure: the caller receives an object whose texture coordinates, indices, faceMode and animation frame arrays are constructor defaults rather than copies. The drawing would then be wrong with no error anywhere.

The fallback can only be reached if super.clone() throws, and RegionInfo implements Cloneable, so that path is really a broken invariant and not a recoverable state. I will throw an AssertionError carrying the original exception as its cause, instead of patching up a partial object. I considered keeping the fallback and just copying more fields into it, but that would duplicate every field by hand and rot whenever a field is added. Failing loudly is more honest. AssertionError gets its cause through initCause, so the code does not depend on the two-argument constructor.

For missing vertex data I check verticesData before copying anything. When it is null I throw an IllegalStateException that says the vertex data must be set before cloning and includes the region's angle and translate. Those values make it easy to tell which region in a carousel was built incompletely. I considered letting a null array simply stay null in the copy. But a region without vertex data cannot be drawn or animated, and LauncherView clones regions specifically to build animation frames from them, so continuing would only move the failure further away. The regions built in AppUtil assign verticesData before use, so normal callers are unaffected.

With the fallback gone, clone no longer uses Log, and the android.util.Log import goes with it. The comment describing the fallback copy also goes, because it would become false. The class header comment, which says clone gives each copy its own vertex array, stays true.

Two examples. Take a region with angle 0, translate 0 and verticesData still null. Today super.clone() succeeds and this.verticesData.clone() then throws a NullPointerException. Afterwards the call throws an IllegalStateException whose message names verticesData and shows angle=0.0 and translate=0.0. Now take a region whose verticesData is set. Both before and after, the result is a RegionInfo whose verticesData is a distinct array with equal contents, while every other field is shared exactly as super.clone() leaves it. A test should pin down both cases: the exception type and its message for the null case, and array independence (not the same reference, equal contents) for the normal case.

@@ -4,8 +4,6 @@
  * and a translate offset. clone gives each copy its own vertex array.
  */
 package com.renribex.reliableiptvpro;
-
-import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -55,24 +53,23 @@
 
     @Override
     public Object clone() {
-        Object o = null;
+        if (this.verticesData == null) {
+            throw new IllegalStateException("RegionInfo.clone: verticesData must be set before cloning"
+                    + " (angle=" + this.angle + ", translate=" + this.translate + ")");
+        }
+        RegionInfo copy;
         try {
-            o = super.clone();
+            copy = (RegionInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        // The fallback copy carries over only angle, vertices and translate, and every other field
-        // keeps its constructor default.
-        if (o == null) {
-            Log.d("test1", "o == null");
-            RegionInfo copy = new RegionInfo();
-            copy.angle = this.angle;
-            copy.vertices = this.vertices;
-            copy.translate = this.translate;
-            o = copy;
+            // RegionInfo implements Cloneable, so this cannot happen; a partial copy would silently
+            // lose texture coordinates, indices, face mode and animation frames.
+            AssertionError error = new AssertionError(
+                    "RegionInfo implements Cloneable but super.clone() failed");
+            error.initCause(e);
+            throw error;
         }
         // vertex data is copied so the clone can be modified independently
-        ((RegionInfo) o).verticesData = this.verticesData.clone();
-        return o;
+        copy.verticesData = this.verticesData.clone();
+        return copy;
     }
 }
